SERVICE_URL looks like the setting for which server the app talks to, but changing it moves almost nothing. Every endpoint, and the picture upload base, spells out the same host and context path again, so pointing a build at another server means editing some sixty strings and hoping none is missed.

Please make SERVICE_URL the one setting that decides the server for the whole set of addresses, including UPLOADIMG_URL. With the base as it is today, every address must keep exactly its present text, and all of them must remain compile-time constants under their present names.

SERVICE_URL reads as the switch for the server, and it is not one. Its own comment admits as much: every endpoint address is written out in full rather than built from the base, and a move to another host or context path means editing each string. There are sixty-one such endpoints, plus UPLOADIMG_URL, which repeats the base text exactly. What I want is for the base to do what its name suggests, so that choosing a server is one option set in one place.

The weakness is more than the typing. A partial move fails quietly. If someone changes the base and most of the strings but overlooks GETPRIVATEAGGREGATES, everything still compiles, and the app sends most of its calls to the new server and one to the old. Nothing in these declarations ties the addresses together, so neither the compiler nor a reader skimming the list gets a hint that one was left behind.

There is already a split of this kind waiting to happen. The test support code opens its connections with SERVICE_URL plus an action plus ".do", so it follows the base today. The endpoint constants do not. Change only the base, and the tests prepare things on one server while code going through the endpoint constants talks to another, which would be a confusing failure to chase.

The remedy is to have each endpoint start from SERVICE_URL and add only its own relative path. The base ends in a slash and the paths begin without one, such as customer/autoLogin.do, so plain concatenation gives the right address with no extra separator. The present comment already describes that arrangement as possible; I am simply making it the rule.

To see the difference, call the present base B and a replacement base N, each ending in a slash. Under the present lines, setting SERVICE_URL to N leaves AUTO_LOGIN_CUSTOMER at B followed by customer/autoLogin.do, because that literal never looks at the base. Under the new lines the same single change gives N followed by customer/autoLogin.do. With the base left at B, both forms yield the same string, character for character, so today's callers get what they get now.

UPLOADIMG_URL is the odd one, because it is a base in its own right and not an endpoint. Under the present lines it stays at B when SERVICE_URL becomes N. I set it equal to SERVICE_URL, so by default it follows along. The name stays separate, and if pictures ever need a server of their own, that one declaration can be given a different value without touching the others. I do not make the picture endpoints hang off it: PUBLISH_IMAGE and UPLOAD_FILE go to the same service as the rest, and changing which base they belong to would be a decision nobody has asked for.

I considered making the base changeable at run time, through a setter or a method that assembles an address from a path. That would be a stronger option, but it breaks something callers may rely on. These are static final Strings with constant values, so they can stand in case labels and annotation arguments, and they are safe to read at any moment. Turning them into computed values would take that away, or would require changing every place that reads an endpoint by name. Selecting a server when building is enough for the need here.

Concatenating constant strings keeps that property. In Java, a static final String initialised from another constant variable and a literal, joined with a plus sign, is itself a constant expression. So the endpoints still have their values at compile time, with no initialisation order to worry about. SERVICE_URL is declared ahead of all of them anyway, so there is no forward reference either.

The same property has a consequence worth writing down. Constant values are copied into the classes that use them, so a new base takes effect only once those classes are recompiled. That is true of each literal today, but it matters more when one string governs all of them, because an incremental build that skips some classes could again leave a mixture of servers. I put this in the comment on SERVICE_URL, beside the instruction to change the base there, since that is where someone making the change will be reading.

The trailing slash becomes important in a way it was not before. If N were written without it, AUTO_LOGIN_CUSTOMER would run the context path straight into customer/autoLogin.do and every endpoint would be wrong at once. I prefer a clear note in the comment to some code that repairs the base, because any repair through a method call would cost the compile-time constants. An error that breaks every address is also noticed far sooner than one stale address out of many.

Several paths have unusual spelling, such as cancelcPicCollection.do in HOT_PIC_CANCEL_COLLECT, and constant names like GATHER_DELTE and FREINT_LIST. I carry all of them over as they stand. The paths are what the server is asked for, and whether a path has a typing slip cannot be settled from the client side; the names are probably read elsewhere. ATTENTION_LIST and FREINT_LIST also share one path today, customer/getCustomerAttentions.do, and they go on sharing it.

The existing comment on SERVICE_URL becomes false with this change, since it says that each address has to be edited and that UPLOADIMG_URL merely holds the same text. I rewrite it to say that the addresses start from this base, that the slash has to stay, and that the value has to remain a constant. The short comments above each endpoint describe what the call is for, and they remain correct.

The main risk is a slip while shortening so many strings: a dropped letter, or a leading slash left in a path. A test should therefore compare a representative endpoint from each family, customer, mail, picture, hobby, lable, aggregates, barrage, invoice, message and updateversion, with SERVICE_URL plus the literal path expected. A further check that UPLOADIMG_URL equals SERVICE_URL covers the upload base.

Such a test passes with the present strings as well, which is precisely its value: it pins that nothing moves while the base is unchanged. The new ability shows only when the base differs, so the practical check for that is to build once with another base and confirm that every address constant begins with it. Using one endpoint as a case label in the test would also pin that the constants stay usable at compile time, so that a later move to computed addresses cannot happen unnoticed.

@@ -14,11 +14,12 @@
  */
 public class Constants {
 	/**
-	 * Every endpoint address below is written out in full rather than built from this base. Moving
-	 * to another host or context path therefore means editing each string, including
-	 * UPLOADIMG_URL, which holds the same text as this one. Because of the trailing slash, a
-	 * relative path such as customer/autoLogin.do would be appended directly with no extra
-	 * separator.
+	 * Selects the server for the whole app: every endpoint address below, and UPLOADIMG_URL,
+	 * starts from this base, so moving to another host or context path means changing only this
+	 * string. Keep the trailing slash, because relative paths such as customer/autoLogin.do are
+	 * appended directly with no extra separator. Keep it a constant literal too, so that the
+	 * addresses stay compile-time constants; after a change, recompile every class that uses
+	 * them, or some will go on calling the old server.
 	 */
 	public static final String SERVICE_URL = "http://203.0.113.10:8080/zher-web-api/";
 	
@@ -45,147 +46,147 @@
 	public static final String SERVICE_CODE_ERROR = "1";
 	
 	//服务器图片上传地址
-	public static final String UPLOADIMG_URL = "http://203.0.113.10:8080/zher-web-api/";
+	public static final String UPLOADIMG_URL = SERVICE_URL;
 	
 	//图片尺寸
 	public static final int IMAGESIZE = 512;
 
 	//登录
-	public static final String LOGIN_CUSTOMER = "http://203.0.113.10:8080/zher-web-api/customer/getCustomerInfo.do";
+	public static final String LOGIN_CUSTOMER = SERVICE_URL + "customer/getCustomerInfo.do";
 	//注册
-	public static final String REGIST_CUSTOMER = "http://203.0.113.10:8080/zher-web-api/customer/customerRegist.do";
+	public static final String REGIST_CUSTOMER = SERVICE_URL + "customer/customerRegist.do";
 	//发送邮件
-	public static final String FORGET_PASSWORD = "http://203.0.113.10:8080/zher-web-api/mail/sendmail.do";
+	public static final String FORGET_PASSWORD = SERVICE_URL + "mail/sendmail.do";
 	//重置密码
-	public static final String RESETPASSWORD_CUSTOMER = "http://203.0.113.10:8080/zher-web-api/customer/updateCustomerPassword.do";
+	public static final String RESETPASSWORD_CUSTOMER = SERVICE_URL + "customer/updateCustomerPassword.do";
 	//自动登录
-	public static final String AUTO_LOGIN_CUSTOMER = "http://203.0.113.10:8080/zher-web-api/customer/autoLogin.do";
+	public static final String AUTO_LOGIN_CUSTOMER = SERVICE_URL + "customer/autoLogin.do";
 	//编辑用户信息
-	public static final String UPDATECUSTOMERINFO_CUSTOMER = "http://203.0.113.10:8080/zher-web-api/customer/updateCustomerInfo.do";
+	public static final String UPDATECUSTOMERINFO_CUSTOMER = SERVICE_URL + "customer/updateCustomerInfo.do";
     
 	//发布图片
-	public static final String PUBLISH_IMAGE = "http://203.0.113.10:8080/zher-web-api/picture/uploadPicInfoLables.do";
+	public static final String PUBLISH_IMAGE = SERVICE_URL + "picture/uploadPicInfoLables.do";
 	//获取热门图片
-	public static final String HOT_PICS = "http://203.0.113.10:8080/zher-web-api/picture/getHotPics.do";
+	public static final String HOT_PICS = SERVICE_URL + "picture/getHotPics.do";
 	//图片点赞
-	public static final String HOT_PIC_PRAISE = "http://203.0.113.10:8080/zher-web-api/picture/praisePic.do";
+	public static final String HOT_PIC_PRAISE = SERVICE_URL + "picture/praisePic.do";
 	//图片屏蔽
-	public static final String IMAGE_MASK = "http://203.0.113.10:8080/zher-web-api/picture/shieldAggregatePic.do";
+	public static final String IMAGE_MASK = SERVICE_URL + "picture/shieldAggregatePic.do";
 	//获取图片标签
-	public static final String HOT_PIC_LABEL = "http://203.0.113.10:8080/zher-web-api/picture/getPicLable.do";
+	public static final String HOT_PIC_LABEL = SERVICE_URL + "picture/getPicLable.do";
 	//获取图片详情
-	public static final String HOT_PIC_DETAIL = "http://203.0.113.10:8080/zher-web-api/picture/getPicDetail.do";
+	public static final String HOT_PIC_DETAIL = SERVICE_URL + "picture/getPicDetail.do";
 	//收藏图片接口
-	public static final String HOT_PIC_COLLECT = "http://203.0.113.10:8080/zher-web-api/picture/collectPic.do";
+	public static final String HOT_PIC_COLLECT = SERVICE_URL + "picture/collectPic.do";
 	//取消收藏的图片接口
-	public static final String HOT_PIC_CANCEL_COLLECT = "http://203.0.113.10:8080/zher-web-api/picture/cancelcPicCollection.do";
+	public static final String HOT_PIC_CANCEL_COLLECT = SERVICE_URL + "picture/cancelcPicCollection.do";
 	
 	//修改爱好
-	public static final String EDITPERSONNALHOBBIES_HOBBY = "http://203.0.113.10:8080/zher-web-api/hobby/editPersonnalHobbies.do";
+	public static final String EDITPERSONNALHOBBIES_HOBBY = SERVICE_URL + "hobby/editPersonnalHobbies.do";
 	//获取爱好列表
-	public static final String GETCLASSIFICATIONSPERSONAL_HOBBY = "http://203.0.113.10:8080/zher-web-api/hobby/getClassificationsPersonal.do";
+	public static final String GETCLASSIFICATIONSPERSONAL_HOBBY = SERVICE_URL + "hobby/getClassificationsPersonal.do";
 	//获取所有爱好
-	public static final String GETCLASSIFICATIONS_HOBBY = "http://203.0.113.10:8080/zher-web-api/hobby/getClassifications.do";
+	public static final String GETCLASSIFICATIONS_HOBBY = SERVICE_URL + "hobby/getClassifications.do";
 	//获取用户爱好
-	public static final String GETCUSTOMERCLASSIFICATIONS_HOBBY = "http://203.0.113.10:8080/zher-web-api/hobby/getCustomerClassifications.do";
+	public static final String GETCUSTOMERCLASSIFICATIONS_HOBBY = SERVICE_URL + "hobby/getCustomerClassifications.do";
 	//获取其他用户的爱好
-	public static final String GETOTHERCUSTOMERCLASSIFICATIONSL_HOBBY = "http://203.0.113.10:8080/zher-web-api/hobby/getOtherCustomerClassifications.do";
+	public static final String GETOTHERCUSTOMERCLASSIFICATIONSL_HOBBY = SERVICE_URL + "hobby/getOtherCustomerClassifications.do";
 
 	//文件上传
-	public static final String UPLOAD_FILE = "http://203.0.113.10:8080/zher-web-api/picture/uploadFile.do";
+	public static final String UPLOAD_FILE = SERVICE_URL + "picture/uploadFile.do";
 	//静态标签
-	public static final String STATIC_LABEL_LIST = "http://203.0.113.10:8080/zher-web-api/picture/getPersonLable.do";
+	public static final String STATIC_LABEL_LIST = SERVICE_URL + "picture/getPersonLable.do";
 	//动态标签
-	public static final String DYNAMIC_LABEL_LIST = "http://203.0.113.10:8080/zher-web-api/lable/getAutoLable.do";
+	public static final String DYNAMIC_LABEL_LIST = SERVICE_URL + "lable/getAutoLable.do";
 		
 	//热门聚合
-	public static final String GATHER_LIST = "http://203.0.113.10:8080/zher-web-api/aggregates/getHotAggregates.do";
+	public static final String GATHER_LIST = SERVICE_URL + "aggregates/getHotAggregates.do";
 	//用户所有聚合
-	public static final String GATHER_PICK_LIST = "http://203.0.113.10:8080/zher-web-api/aggregates/getAllCustomerAggregates.do";
+	public static final String GATHER_PICK_LIST = SERVICE_URL + "aggregates/getAllCustomerAggregates.do";
 	//禁言聚合成员
-	public static final String MASK_GATHER_CUSTOMER = "http://203.0.113.10:8080/zher-web-api/aggregates/gagAggregateCustomer.do";
+	public static final String MASK_GATHER_CUSTOMER = SERVICE_URL + "aggregates/gagAggregateCustomer.do";
 	//屏蔽聚合成员
-	public static final String SHIELD_GATHER_CUSTOMER = "http://203.0.113.10:8080/zher-web-api/aggregates/shieldAggregateCustomer.do";
+	public static final String SHIELD_GATHER_CUSTOMER = SERVICE_URL + "aggregates/shieldAggregateCustomer.do";
 	
 	//加入聚合
-	public static final String GATHER_JOIN = "http://203.0.113.10:8080/zher-web-api/aggregates/joinAggregate.do";
+	public static final String GATHER_JOIN = SERVICE_URL + "aggregates/joinAggregate.do";
 	//聚合成员
-	public static final String GETAGGCUSTOMERS = "http://203.0.113.10:8080/zher-web-api/aggregates/getAggCustomers.do";
+	public static final String GETAGGCUSTOMERS = SERVICE_URL + "aggregates/getAggCustomers.do";
 	//邀请好友
-	public static final String GATHER_INVITE = "http://203.0.113.10:8080/zher-web-api/aggregates/inviteAggregate.do";
+	public static final String GATHER_INVITE = SERVICE_URL + "aggregates/inviteAggregate.do";
 	//退出聚合
-	public static final String GATHER_QUIT = "http://203.0.113.10:8080/zher-web-api/aggregates/quitAggregate.do";
+	public static final String GATHER_QUIT = SERVICE_URL + "aggregates/quitAggregate.do";
 	//解散聚合
-	public static final String GATHER_DELTE = "http://203.0.113.10:8080/zher-web-api/aggregates/disbandAggregate.do";
+	public static final String GATHER_DELTE = SERVICE_URL + "aggregates/disbandAggregate.do";
 	//聚合详情
-	public static final String GATHER_DETAIL = "http://203.0.113.10:8080/zher-web-api/aggregates/getAggInfo.do";
+	public static final String GATHER_DETAIL = SERVICE_URL + "aggregates/getAggInfo.do";
 	//聚合图片列表
-	public static final String GATHER_IMAGE_LIST = "http://203.0.113.10:8080/zher-web-api/aggregates/getAggPics.do";
+	public static final String GATHER_IMAGE_LIST = SERVICE_URL + "aggregates/getAggPics.do";
 	//搜索聚合
-	public static final String SEARCH_GATHER_LIST = "http://203.0.113.10:8080/zher-web-api/aggregates/searchAggregates.do";
+	public static final String SEARCH_GATHER_LIST = SERVICE_URL + "aggregates/searchAggregates.do";
 	
 	//创建聚合
-	public static final String AGGREGATES = "http://203.0.113.10:8080/zher-web-api/aggregates/createAggregate.do";
+	public static final String AGGREGATES = SERVICE_URL + "aggregates/createAggregate.do";
 	
 	//弹幕发布
-	public final static String DANMAK_ADD = "http://203.0.113.10:8080/zher-web-api/barrage/addBarrage.do";
+	public final static String DANMAK_ADD = SERVICE_URL + "barrage/addBarrage.do";
 	//弹幕滚动
-	public final static String DANMAK_SCROLL = "http://203.0.113.10:8080/zher-web-api/barrage/getHotBarrages.do";
+	public final static String DANMAK_SCROLL = SERVICE_URL + "barrage/getHotBarrages.do";
 	//点赞评论
-	public final static String DANMAK_PRAISE = "http://203.0.113.10:8080/zher-web-api/barrage/praiseBarrage.do";
+	public final static String DANMAK_PRAISE = SERVICE_URL + "barrage/praiseBarrage.do";
 	//展示楼层回复
-	public final static String DANMAK_PPT = "http://203.0.113.10:8080/zher-web-api/barrage/getBarragesForPage.do";
+	public final static String DANMAK_PPT = SERVICE_URL + "barrage/getBarragesForPage.do";
 	//回复楼层
-	public final static String DANMAK_REPLY = "http://203.0.113.10:8080/zher-web-api/barrage/replyBarrage.do";
+	public final static String DANMAK_REPLY = SERVICE_URL + "barrage/replyBarrage.do";
 	//举报内容；
-	public final static String DANMAK_REPORT = "http://203.0.113.10:8080/zher-web-api/barrage/reportBarrage.do";
+	public final static String DANMAK_REPORT = SERVICE_URL + "barrage/reportBarrage.do";
 	
 	//删除图片
-	public final static String DELETEPICTURE = "http://203.0.113.10:8080/zher-web-api/picture/deletePicture.do";
+	public final static String DELETEPICTURE = SERVICE_URL + "picture/deletePicture.do";
 	
 	//获取收藏图片接口
-	public final static String GETCOLLECTEDPICS = "http://203.0.113.10:8080/zher-web-api/picture/getCollectedPics.do";
+	public final static String GETCOLLECTEDPICS = SERVICE_URL + "picture/getCollectedPics.do";
 	//获取个人发布的图片
-	public static final String GETPRIVATEPICS = "http://203.0.113.10:8080/zher-web-api/picture/getPrivatePics.do";
+	public static final String GETPRIVATEPICS = SERVICE_URL + "picture/getPrivatePics.do";
 	
 	//获取其他人信息
-	public static final String GETOTHERPERSONINFO = "http://203.0.113.10:8080/zher-web-api/customer/getOtherPersonInfo.do";
+	public static final String GETOTHERPERSONINFO = SERVICE_URL + "customer/getOtherPersonInfo.do";
 	//关注当前用户
-	public static final String PAYATTENTION = "http://203.0.113.10:8080/zher-web-api/customer/payAttention.do";
+	public static final String PAYATTENTION = SERVICE_URL + "customer/payAttention.do";
 	//取消关注当前用户
-	public static final String CANCELATTENTION = "http://203.0.113.10:8080/zher-web-api/customer/cancelAttention.do";
+	public static final String CANCELATTENTION = SERVICE_URL + "customer/cancelAttention.do";
 	//获取关注列表
-	public static final String ATTENTION_LIST = "http://203.0.113.10:8080/zher-web-api/customer/getCustomerAttentions.do";	
+	public static final String ATTENTION_LIST = SERVICE_URL + "customer/getCustomerAttentions.do";
 	//获取好友列表
-	public static final String FREINT_LIST = "http://203.0.113.10:8080/zher-web-api/customer/getCustomerAttentions.do";	
+	public static final String FREINT_LIST = SERVICE_URL + "customer/getCustomerAttentions.do";
 	// 获取搜索结果
-	public static final String SEARCHCUSTOMERINFO = "http://203.0.113.10:8080/zher-web-api/customer/searchCustomerInfo.do";
+	public static final String SEARCHCUSTOMERINFO = SERVICE_URL + "customer/searchCustomerInfo.do";
 	// 获取个人聚合
-	public static final String GETPERSONNALAGGREGATES = "http://203.0.113.10:8080/zher-web-api/aggregates/getPersonnalAggregates.do";
+	public static final String GETPERSONNALAGGREGATES = SERVICE_URL + "aggregates/getPersonnalAggregates.do";
 	
 	//粉丝列表
-	public static final String FANS_LIST = "http://203.0.113.10:8080/zher-web-api/customer/getCustomerFans.do";
+	public static final String FANS_LIST = SERVICE_URL + "customer/getCustomerFans.do";
 	//添加发票
-	public static final String ADDINVOICE = "http://203.0.113.10:8080/zher-web-api/invoice/addInvoice.do";
+	public static final String ADDINVOICE = SERVICE_URL + "invoice/addInvoice.do";
 	//添加消息
-	public static final String ADDMESSAGE = "http://203.0.113.10:8080/zher-web-api/message/addMessage.do";
+	public static final String ADDMESSAGE = SERVICE_URL + "message/addMessage.do";
 	//获取私有聚合
-	public static final String GETPRIVATEAGGREGATES = "http://203.0.113.10:8080/zher-web-api/aggregates/getPrivateAggregates.do";
+	public static final String GETPRIVATEAGGREGATES = SERVICE_URL + "aggregates/getPrivateAggregates.do";
 	//私信会话列表
-	public static final String GETMESSAGEUSERLIST = "http://203.0.113.10:8080/zher-web-api/message/getMessageUserList.do";		
+	public static final String GETMESSAGEUSERLIST = SERVICE_URL + "message/getMessageUserList.do";
 	//聊天消息列表
-	public static final String GETMESSAGELISTBYUSER = "http://203.0.113.10:8080/zher-web-api/message/getCustomerHisMessage.do";	
+	public static final String GETMESSAGELISTBYUSER = SERVICE_URL + "message/getCustomerHisMessage.do";
 	//根据用户code获取消息
-	public static final String GETMESSAGEBYCUSTOMERCODE = "http://203.0.113.10:8080/zher-web-api/message/getMessageByCustomerCode.do";	
+	public static final String GETMESSAGEBYCUSTOMERCODE = SERVICE_URL + "message/getMessageByCustomerCode.do";
 	
 	//升级请求
-	public static final String UPGRADE_REQUEST = "http://203.0.113.10:8080/zher-web-api/updateversion/autoUpdate.do";
+	public static final String UPGRADE_REQUEST = SERVICE_URL + "updateversion/autoUpdate.do";
 	
 	//更新聚合
-	public static final String UPLOAD_AGGREGATE_FILE = "http://203.0.113.10:8080/zher-web-api/aggregates/updateAggregate.do";
+	public static final String UPLOAD_AGGREGATE_FILE = SERVICE_URL + "aggregates/updateAggregate.do";
 	
 	//头像上传
-	public static final String UPLOAD_HEADPIC_FILE="http://203.0.113.10:8080/zher-web-api/customer/updateCustomerHeadPic.do";
+	public static final String UPLOAD_HEADPIC_FILE = SERVICE_URL + "customer/updateCustomerHeadPic.do";
 	
 	// Crop Image path
 	public static final String CROP_IMAGE_PATH = "cropImamge";
